The play button at the top right of the downloads page always opens the player page, even when nothing has been played yet. The user then lands on an empty player. In that case, show a short hint and stay on the downloads page instead.

Today, a tap on `ll_common_tit_play_img` in `onClick` always builds an intent for `DetailPlayerActivity` and starts it. It never asks the player whether anything has been played. The activity already has a test for that: `init` and `onStart` treat `PlayManager.getInstance().getLastState() != 0` as "the player has something loaded" before they switch the icon to `playing_img` or start the spin. So a last state of 0 most likely means no programme has been started yet. Sending the user to the player page in that state shows an empty screen with nothing to control.

I am reusing the same `getLastState()` test rather than `isPause()`. A paused programme still has content worth opening, and that case should keep going to the player. Only the "never played" case, state 0, gets the hint. I am not disabling or hiding the button. The playerHandler only reacts to play and pause states, so I would have to add more state tracking to re-enable it reliably. A hint on tap is simpler, and the button stays discoverable.

The hint is a `Toast`, kept in a lazily created field and shown again on later taps. If the user taps several times, the same toast is re-shown rather than a queue of separate toasts. That needs an import of `android.widget.Toast`. After the toast, the case breaks out of the switch, so no intent is built. The back button case is unchanged. When the player is still at state 0, the hint keeps appearing. Once playback starts anywhere, the state becomes non-zero and the button opens the player as before.

Example: on a fresh start with nothing played, `getLastState()` returns 0. Today a tap opens `DetailPlayerActivity` empty. With the change, a tap shows the short hint and the downloads page stays on screen. With a programme paused, `getLastState()` is non-zero, so the tap still starts `DetailPlayerActivity` exactly as now. A test should cover both states and check that repeated taps at state 0 never start an activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.app.entity.App;
 import com.privilin.download.DownloadManager;
@@ -83,11 +84,21 @@
 	}
 	
 	
+	private Toast noPlayerToast;// 尚未播放过节目时的提示
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// 宝宝资源:播放
 		case R.id.ll_common_tit_play_img:
+			// 从未播放过节目时，只提示而不打开空的播放页
+			if (PlayManager.getInstance().getLastState() == 0) {
+				if (noPlayerToast == null) {
+					noPlayerToast = Toast.makeText(this, "还没有播放过节目，先选一个下载的节目吧", Toast.LENGTH_SHORT);
+				}
+				noPlayerToast.show();
+				break;
+			}
 			Intent intent = new Intent(DownloadActivity.this, DetailPlayerActivity.class);
 			startActivity(intent);
 			break;
